The wheel card result stores which side a card fell on as a bare int: 1 means big or odd, 2 means small or even, and the only record of that is a Chinese comment on the field. Every screen that reacts to the draw has to repeat those magic numbers. Nothing distinguishes a missing draw type from a real one, and comparing two results or finding the other side needs hand-written arithmetic. The result should answer these questions by meaning, with the two values named once in one place. Existing accessors and the message format must stay as they are.

The result object inside the wheel card message keeps `drawType` as a plain `int`, with the line comment `1=大/单 2=小/双` as the only statement of what the numbers mean. The setter takes any int and the getter returns it unchanged. Code that shows the draw therefore has to know that 1 is the big or odd side and 2 is the small or even side, and has to write `getDrawType() == 1` or similar wherever it branches. The meaning lives in a comment rather than in the type, so a screen that swaps the two numbers compiles without complaint.

There is also a third state that the comment does not mention. `drawType` has no initializer, so it is 0 until something sets it. That happens when the incoming message carries no draw type, or when an object is built and the setter never runs. A caller that checks `drawType != 1` and concludes "small or even" reads 0 as a real side. The class should be able to say whether the value is one of the two known sides at all.

I want the two values named once, as public constants on the outer `CustomWheelCard`: `DRAW_TYPE_BIG_ODD = 1` and `DRAW_TYPE_SMALL_EVEN = 2`. They go on the outer class and not on `CustomWheelC` because the inner class is non-static. Code that needs the constants should not need an enclosing instance, or need to rely on the compile-time-constant exception for statics in inner classes. The inner class reads them unqualified, since it is nested in the outer class.

On top of the constants, `CustomWheelC` gains query methods. `isBigOrOdd()` and `isSmallOrEven()` compare against the constants. `hasKnownDrawType()` is true only for those two values. `getOppositeDrawType()` returns the other side, or 0 when the current value is not a known side. `isSameDrawSide(CustomWheelC other)` is false for a null argument and false when this result's side is unknown, so two results that both hold 0 do not count as matching. A small writer, `setDrawSide(boolean bigOrOdd)`, stores the side by meaning, so code that builds a result does not have to repeat the numbers either.

I considered an enum for the draw type. It would change the field's type, which would change `getDrawType()` and `setDrawType(int)`. The message is probably filled from JSON by a mapper that writes the field directly, because the room constants map a message type straight to `CustomWheelCard.class`. An enum field would then need its own adapter for the numeric wire value. Keeping the `int` field and adding named constants and queries leaves the stored format, the existing getter and the existing setter exactly as they are.

I also considered having `setDrawType` reject values other than 1 and 2. That would turn a call that works today into an exception, and it does nothing for the field-based parse path, which bypasses the setter. `hasKnownDrawType()` gives callers the check without changing what any existing call does.

Some examples make the behaviour concrete. If a message carries a draw type of 2, then today `getDrawType()` returns 2 and the caller has to know that means small or even. Under the new lines `getDrawType()` still returns 2, `isSmallOrEven()` is true, `isBigOrOdd()` is false, `hasKnownDrawType()` is true and `getOppositeDrawType()` returns 1. If the message leaves the draw type out, then today `getDrawType()` returns 0 and nothing flags it. Under the new lines `hasKnownDrawType()` is false, both side queries are false, `getOppositeDrawType()` returns 0, and `isSameDrawSide` is false even against another result holding 0.

The existing reader of this object keeps working unchanged. It reads the card string, the current position, the win flag, the prize into a `float`, and the position list through getters whose bodies stay as they are. None of the new members touch `card`, `prize`, `isWin`, `curPosition` or `positionDrawTypeSort`. One thing still has to be checked: the mapper is probably field-based. A getter-based serializer would also pick up `bigOrOdd`, `smallOrEven` and `oppositeDrawType` on output. Static constants are skipped by common JSON mappers in any case.

Comments need to follow. The file header says the outer message only stores and exposes the nested object. It now also carries the two named constants, so I extend that sentence. The `drawType` field gets a doc comment naming both constants and the default 0, while the original Chinese line comment stays in place.

A test should build a result through an instance of the outer class, since the inner class is not static. It should check the two known values, 1 and 2, against every query, and check the opposite mapping in both directions. It should check that 0 and an out-of-range value such as 3 give false for all side queries and 0 for the opposite. It should check that `setDrawSide(true)` leaves `getDrawType()` at 1 and `setDrawSide(false)` leaves it at 2. It should check that `isSameDrawSide(null)` is false, that two unset results do not match, and that two results holding 1 do match.

@@ -1,8 +1,8 @@
 /*
  * Message carrying one wheel-draw card result in a nested data object. It holds the drawn card,
  * which side of a big/small or odd/even choice it fell on, and whether it won. It also holds the
- * prize, the per-position draw results and a display position, and the outer message only stores
- * and exposes that object.
+ * prize, the per-position draw results and a display position, and the outer message stores and
+ * exposes that object together with named constants for the two draw sides.
  */
 package com.quanelin.im.model;
 
@@ -13,6 +13,18 @@
 
 public class CustomWheelCard extends CustomMsg {
     private CustomWheelC data;
+
+    /**
+     * Draw type value for a card that fell on the big side of a big/small choice or on the odd
+     * side of an odd/even choice.
+     */
+    public static final int DRAW_TYPE_BIG_ODD = 1;
+
+    /**
+     * Draw type value for a card that fell on the small side of a big/small choice or on the even
+     * side of an odd/even choice.
+     */
+    public static final int DRAW_TYPE_SMALL_EVEN = 2;
 
     public CustomWheelC getData() {
         return data;
@@ -28,6 +40,10 @@
      */
     public class CustomWheelC{
         private String card = ""; //抽到的牌
+        /**
+         * Holds DRAW_TYPE_BIG_ODD or DRAW_TYPE_SMALL_EVEN. Stays 0 until it is set, which
+         * hasKnownDrawType() reports as no known side.
+         */
         private int drawType; //中奖类型：大小还是单双  1=大/单 2=小/双
         private boolean isWin = false; //是否中奖 中奖后显示筹码 ，未中奖则不显示
         /**
@@ -54,6 +70,40 @@
             return drawType;
         }
 
+        /**
+         * Whether the card fell on the big side or the odd side.
+         */
+        public boolean isBigOrOdd() {
+            return drawType == DRAW_TYPE_BIG_ODD;
+        }
+
+        /**
+         * Whether the card fell on the small side or the even side.
+         */
+        public boolean isSmallOrEven() {
+            return drawType == DRAW_TYPE_SMALL_EVEN;
+        }
+
+        /**
+         * Whether the draw type is one of the two known sides. False for 0 or any other value.
+         */
+        public boolean hasKnownDrawType() {
+            return isBigOrOdd() || isSmallOrEven();
+        }
+
+        /**
+         * The other side of the same choice, or 0 when the draw type is not a known side.
+         */
+        public int getOppositeDrawType() {
+            if (isBigOrOdd()) {
+                return DRAW_TYPE_SMALL_EVEN;
+            }
+            if (isSmallOrEven()) {
+                return DRAW_TYPE_BIG_ODD;
+            }
+            return 0;
+        }
+
         public List<LotteryBean.LotteryBeanDATADTO.DrawTypeSort> getPositionDrawTypeSort() {
             return positionDrawTypeSort;
         }
@@ -66,6 +116,13 @@
             return isWin;
         }
 
+        /**
+         * Whether both results fell on the same known side. Unknown sides never match.
+         */
+        public boolean isSameDrawSide(CustomWheelC other) {
+            return other != null && hasKnownDrawType() && drawType == other.drawType;
+        }
+
         public void setCard(String card) {
             this.card = card;
         }
@@ -76,6 +133,13 @@
 
         public void setDrawType(int drawType) {
             this.drawType = drawType;
+        }
+
+        /**
+         * Stores the side by meaning: true for big or odd, false for small or even.
+         */
+        public void setDrawSide(boolean bigOrOdd) {
+            this.drawType = bigOrOdd ? DRAW_TYPE_BIG_ODD : DRAW_TYPE_SMALL_EVEN;
         }
 
         public void setPositionDrawTypeSort(List<LotteryBean.LotteryBeanDATADTO.DrawTypeSort> positionDrawTypeSort) {
